The shade behind the popup is placed once, when the popup opens, and then stays put. If the view it should start under moves while the popup is open, because content above it collapses or the page scrolls, the shade's edge no longer meets that view: a bright strip appears, or the view itself gets covered. Calling setDarkColor, darkBelow or resetDarkPosition on an open popup also does nothing visible. The shade should follow its anchor for as long as the popup is open, staying where it is while the anchor is out of sight, and show a new colour or position right away.

The shade is a plain view added to the root of the window, and its upper edge is a top margin. That margin comes from a single measurement: the bottom of the anchor's visible rectangle minus the top of the root's, taken just before the view is created. The number is copied into lp.topMargin and nothing keeps it in step with the screen afterwards. The anchor is live, the margin is a snapshot, and that gap is the whole problem.

The setters have the same snapshot nature. setDarkColor only stores the value in darkColor, and the view gets its background from that field once, on creation. darkBelow and resetDarkPosition only write darkAnchor. Called before the popup opens, that is exactly right. Called while it is open, they change fields that no existing view reads again.

Take an anchor whose bottom is at 300 pixels in a root whose top is 0. The margin becomes 300. If a 120 pixel block above the anchor collapses, the anchor's bottom is now 180, but the present lines keep the margin at 300, so the band from 180 to 300 stays bright. If the block grows by 120 instead, the anchor's bottom is at 420 and the shade covers the last 120 pixels above it. With the new lines the margin becomes 180 in the first case and 420 in the second.

To follow the anchor I need a signal that fires whenever it may have moved. A global layout listener catches the collapsing block but not a scroll, and a scroll listener catches the scroll but not the layout. A pre-draw listener on the window's ViewTreeObserver runs before every frame that is drawn, so one listener covers both, as well as an anchor that is moved by translation. The work per frame is small: measure, compare with the current margin, and call setLayoutParams only when the two differ. Since the margin then equals the measured value, the follow-up layout does not trigger another one.

The listener always returns true. Returning false when the shade has to move would hold the frame back until the new layout is done, which sounds neater, but during a continuous scroll the anchor moves on every frame and drawing could be held back again and again. The price of returning true is that the shade can trail a moving anchor by one frame, and I accept that. Shifting the shade with a translation would avoid the lag, but a view whose height was laid out for one margin would leave a gap at the bottom when moved up, so the margin stays the one source of its position.

The measurement moves into findDarkTop, used both for the first placement and for following, so the two cannot drift apart. Because it can now run on every frame, I keep the two Rect objects as fields instead of allocating them each time. That brings one trap: getGlobalVisibleRect does not fill the rectangle for a view without a size, and a reused one would then hold the last numbers. Today a fresh Rect gives a bottom of 0 there, so I empty both before measuring and the opening position stays what it is.

An anchor that is out of sight needs its own rule while the popup is open. If it has scrolled away completely, getGlobalVisibleRect returns false and its numbers are no guide. If it has been taken out of the hierarchy, the call can still succeed with coordinates relative to itself, which would send the shade near the top of the window. So placeDark first asks isShown and then the visible rectangle, and leaves the shade alone if either says no. Once the anchor is back, the next frame corrects it. This check applies only to moves; the first placement measures as it does now.

The layout parameters deserve some care as well. The shade is added with FrameLayout.LayoutParams, but a root of another kind may convert them to its own type in addView. placeDark therefore checks for ViewGroup.MarginLayoutParams, which is all it needs to change a top margin, and does nothing if the root uses something else.

For the setters, setDarkColor repaints the shade if there is one, and darkBelow and resetDarkPosition call placeDark, which returns at once when darkView is null. The screens that use this class configure the popup first and open it afterwards, so they see no difference in that sequence. One of them uses a fully transparent shade over the whole window; its wanted top is always 0, so the listener never moves anything there.

The listener has to go away with the shade. I register it through the shade's own observer right after addView, when the view shares the window's observer, and unregister it in removeDark before removeView, while that still holds. Doing it after the view has left its parent would reach a different observer and leave the listener on the window. Should a late call arrive anyway, the null check on darkView makes it harmless.

A test should open the popup with darkBelow on an anchor, change the height of something above it, let the window lay out and draw, and expect the shade's top margin to equal the anchor's new bottom. Further cases are a scroll that takes the anchor out of view, where the margin must hold, resetDarkPosition on an open popup, where it must go to 0, and setDarkColor on an open popup. A last one should close the popup, move the anchor and check that no shade is left in the root.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -14,13 +15,24 @@
  * PopupWindow that darkens the screen behind it while it shows: the whole window, or after
  * darkBelow(anchor) only the part below the anchor. setDarkColor sets the shade (default #80000000),
  * setDarkStyle its entrance animation (-1 a short fade, 0 none, else an R.anim id),
- * resetDarkPosition goes back to the whole window.
+ * resetDarkPosition goes back to the whole window. While the popup is open the shade follows the
+ * anchor, and a new color or position applies to it right away.
  */
 public class BackgroundDarkPopupWindow extends PopupWindow {
     private int darkColor = Color.parseColor("#80000000");
     private int darkStyle = -1;
     private View darkAnchor;
     private View darkView;
+    private final Rect anchorRect = new Rect();
+    private final Rect rootRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener darkFollower = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            placeDark();
+            // Never hold the frame back: an anchor that moves all the time would stop the drawing.
+            return true;
+        }
+    };
 
     public BackgroundDarkPopupWindow(View contentView, int width, int height) {
         super(contentView, width, height);
@@ -32,14 +44,19 @@
 
     public void setDarkColor(int color) {
         this.darkColor = color;
+        if (darkView != null) {
+            darkView.setBackgroundColor(color);
+        }
     }
 
     public void resetDarkPosition() {
         darkAnchor = null;
+        placeDark();
     }
 
     public void darkBelow(View anchor) {
         darkAnchor = anchor;
+        placeDark();
     }
 
     @Override
@@ -69,14 +86,7 @@
         if (!(root instanceof ViewGroup)) {
             return;
         }
-        int top = 0;
-        if (darkAnchor != null) {
-            Rect anchorRect = new Rect();
-            Rect rootRect = new Rect();
-            darkAnchor.getGlobalVisibleRect(anchorRect);
-            root.getGlobalVisibleRect(rootRect);
-            top = anchorRect.bottom - rootRect.top;
-        }
+        int top = findDarkTop(root);
         darkView = new View(root.getContext());
         darkView.setBackgroundColor(darkColor);
         // Touches on the shade go nowhere below it.
@@ -85,6 +95,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.TOP);
         lp.topMargin = top;
         ((ViewGroup) root).addView(darkView, lp);
+        darkView.getViewTreeObserver().addOnPreDrawListener(darkFollower);
         if (darkStyle == -1) {
             AlphaAnimation fade = new AlphaAnimation(0f, 1f);
             fade.setDuration(200);
@@ -94,8 +105,46 @@
         }
     }
 
+    /**
+     * Top edge of the shade inside the root: the bottom of the anchor, or 0 without an anchor.
+     */
+    private int findDarkTop(View root) {
+        if (darkAnchor == null) {
+            return 0;
+        }
+        // A view without a size does not fill the rect, so no old numbers may be left in it.
+        anchorRect.setEmpty();
+        rootRect.setEmpty();
+        darkAnchor.getGlobalVisibleRect(anchorRect);
+        root.getGlobalVisibleRect(rootRect);
+        return anchorRect.bottom - rootRect.top;
+    }
+
+    /**
+     * Moves the open shade to where it belongs now. It stays put while the anchor is out of sight.
+     */
+    private void placeDark() {
+        if (darkView == null) {
+            return;
+        }
+        if (darkAnchor != null && !(darkAnchor.isShown() && darkAnchor.getGlobalVisibleRect(anchorRect))) {
+            return;
+        }
+        if (!(darkView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) darkView.getLayoutParams();
+        int top = findDarkTop(darkView.getRootView());
+        if (lp.topMargin != top) {
+            lp.topMargin = top;
+            darkView.setLayoutParams(lp);
+        }
+    }
+
     private void removeDark() {
         if (darkView != null && darkView.getParent() instanceof ViewGroup) {
+            // Only while attached does the shade share the observer of the window.
+            darkView.getViewTreeObserver().removeOnPreDrawListener(darkFollower);
             darkView.clearAnimation();
             ((ViewGroup) darkView.getParent()).removeView(darkView);
         }
